The code that saves a watermarked image spells out the full dimension lookup for every offset and size, and it repeats the main-thread switch and failure toast in both the normal and the exception path. This makes the layout values hard to read and lets the two failure paths drift apart. Please remove the repetition. The stamped image and the toasts users see must stay the same.

The present code has two kinds of repetition. Building `stampMap` and `finalMap` takes six calls to `ViewLayoutUtils.getDimensionDp(context, ...)` that differ only in the resource id, so the ids, which are the only interesting part, sit at the end of long lines. Reporting the outcome takes two separate `withContext(Dispatchers.Main)` blocks, and both contain `ToastUtils.showFailed(R.string.cr_save_error)`. Anyone who changes the failure message has to remember both places.

For the dimensions I use a small local function, `dimen(id)`, which captures `context` and calls the same utility. I leave its return type inferred, so whatever numeric type `getDimensionDp` returns goes unchanged into the two `BitmapUtils` calls. Named values such as a margin would be an alternative, but I would have to guess what each argument means to those utilities. For the toasts I use a private suspend function, `showSaveResult(saved)`, which owns the dispatcher switch and the choice between the two messages.

I also considered making the whole `try` yield a boolean and showing a single toast after it. That is shorter, but it moves the toast outside the `catch`, so an exception thrown while showing the success toast would escape to the caller instead of leading to the failure toast. Calling `showSaveResult` from inside the `try` and again from the `catch` keeps the present handling. Cancellation also behaves as before: the `catch` still intercepts it, and the second `withContext` on a cancelled coroutine throws again.

Suppose `FileTricks.saveBitmap` returns "/tmp/a.png" and that file exists. Today the negated check is false and the success toast appears; afterwards `showSaveResult(true)` shows the same one. If the file is missing, both forms show `cr_save_error`, and an exception earlier in the `try` gives that message too. For the dimensions, if `dp_11` and `dp_7` resolve to 22 and 14, the sixth argument of `drawTextToRightBottom` is 36 both before and after. One small difference is that `File(path).exists()` is now evaluated before the switch to the main thread, on the caller's dispatcher. The result is the same, a failure there still reaches the `catch`, and the main thread no longer does that file check unless the caller runs on it.

The comment about toasts needing the main thread has to move with the dispatcher switch, because it would explain nothing at the call site. The signature of the save function stays as it is, so callers need no change. A test should pin down three outcomes: an existing file gives only the success toast, a missing file gives only the failure toast, and an exception while drawing gives only the failure toast. It should also check that the dimension ids reach the two drawing calls in their current order, since swapping two of them would still compile.

@@ -33,35 +33,36 @@
         // the catch below.
         val bitmap = ((imageView.drawable) as BitmapDrawable).bitmap
         val shareName = "@${blog.nick_name}"
+        fun dimen(id: Int) = ViewLayoutUtils.getDimensionDp(context, id)
         val stampMap = BitmapUtils.createWaterMaskRightBottom(
             bitmap,
             watermark,
-            ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_11),
-            ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_30)
+            dimen(R.dimen.dp_11),
+            dimen(R.dimen.dp_30)
         )
         val finalMap = BitmapUtils.drawTextToRightBottom(context,
             stampMap,
             shareName,
-            ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_16),
+            dimen(R.dimen.dp_16),
             Color.WHITE,
-            ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_11) +
-                    ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_7),
-            ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_20)
+            dimen(R.dimen.dp_11) + dimen(R.dimen.dp_7),
+            dimen(R.dimen.dp_20)
         )
         // The saved file is judged by whether the returned path exists afterwards, not by a return
         // flag.
         val path = FileTricks.saveBitmap(finalMap)
-        // Toasts need the main thread, while the work above runs on whatever dispatcher the caller
-        // chose.
-        withContext(Dispatchers.Main) {
-            if (!File(path).exists()) {
-                ToastUtils.showFailed(R.string.cr_save_error)
-            } else {
-                ToastUtils.showSuccess(R.string.cr_save_success)
-            }
-        }
+        showSaveResult(File(path).exists())
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
+        showSaveResult(false)
+    }
+}
+
+// Toasts need the main thread, while the saving work runs on whatever dispatcher the caller chose.
+private suspend fun showSaveResult(saved: Boolean) {
+    withContext(Dispatchers.Main) {
+        if (saved) {
+            ToastUtils.showSuccess(R.string.cr_save_success)
+        } else {
             ToastUtils.showFailed(R.string.cr_save_error)
         }
     }
